In the bean info for the registry access rights action, the fact that the registry root and the key name are mandatory is written separately from their registration. The constructor registers each one with near-identical code, and validateBean repeats the same two names by hand. Nothing ties the two lists together, so a property that helps locate the key could be offered for editing and never checked. We want each location property declared once, with its emptiness check following from that declaration. Texts, registration order, check order and validation results must stay as they are.

The constructor registers registryRoot and keyName with two statements of the same shape: addPropertyDescriptor around Install4JPropertyDescriptor.create, the same getBeanClass() argument, then a label and an HTML description. Further down, validateBean calls checkNotEmpty for the same two constants. The comment on the constants says that one name serves both places, which guards against a misspelt name but not against a missing one. If a third property were registered and nobody touched validateBean, an empty value for it would pass this class's checks without a word.

This is a matter of structure and not of speed. The constructor only builds descriptors and registers a display mapper, and validation adds two small checks to the parent's, so I see no hot path worth tuning, and I make no claim that anything gets faster. What is worth removing is the repeated registration code and the second hand-kept list. I want one declaration per location property, with validation reading what was declared.

I put the registration into a private method, addLocationPropertyDescriptor, which takes the property name, the label and the description, registers the descriptor and then records the name in an instance list called locationProperties. validateBean walks that list and calls checkNotEmpty for each entry. A static array of the two names would be the obvious alternative, but it would only move the second list to another spot and could still drift away from the constructor. Building the message keys from a shared prefix would shorten the calls further, yet it would make keys such as add.registry.rights.action.key.name.label impossible to find by searching, so the full keys stay at the call sites.

Initialisation order deserves a thought, because the list is an instance field and the constructor starts with a super call. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor body, so the list exists by the time the first location property is registered. It would be null only if the parent constructor called validateBean on the half-built object, which is improbable but cheap to check in the parent. Once construction ends nothing writes to the list, and the field is final, so repeated validation with the same bean info sees the same two names each time.

Order matters as well, since the first failing check decides which message the user sees. An ArrayList keeps insertion order, so the registry root is still checked before the key name, and super.validateBean still runs ahead of both. I use a plain for loop because checkNotEmpty probably declares BeanValidationException, which a forEach lambda could not let through. The rights properties from addRightsPropertyDescriptors do not go through the new method, so they are not recorded in the list and gain no extra check here.

Take a bean that passes the parent's validation, has a registry root selected and has an empty keyName. Today the check for registryRoot passes and the one for keyName fails. With the list holding registryRoot and then keyName, the loop makes the same two calls with the same arguments and fails at the same one. A bean whose keyName is \Software\Example passes both checks today, since only emptiness is tested, and it still passes afterwards. Rejecting the leading backslash would be a change in behaviour, so I leave it alone, and the comment in validateBean that explains it remains correct.

A test should pin down that the two location descriptors come out in the order registryRoot, keyName with their present labels and descriptions, that an empty value for either one fails validation, and that when both are empty the registry root is the one reported. Validating twice with one instance should give the same outcome both times. The comment on the constants has to be reworded too, because validateBean no longer uses them directly.

@@ -17,14 +17,23 @@
 import com.install4j.runtime.beans.actions.files.AbstractChangeWindowsRightsActionBeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BeanInfo
 public class AddRegistryRightsActionBeanInfo extends AbstractChangeWindowsRightsActionBeanInfo implements BeanValidator {
     /**
-     * Each constant is used both to create a descriptor and to look up its value during
-     * validation, so one name serves both places.
+     * Each constant names a property that locates the registry key. It is only passed to
+     * addLocationPropertyDescriptor, which covers both the descriptor and the validation.
      */
     private static final String PROPERTY_REGISTRY_ROOT = "registryRoot";
     private static final String PROPERTY_KEY_NAME = "keyName";
+
+    /**
+     * The names of the location properties in registration order. The constructor fills the list
+     * and validateBean checks that none of these properties is empty.
+     */
+    private final List<String> locationProperties = new ArrayList<>();
 
     public AddRegistryRightsActionBeanInfo() {
         // The elevation note from BeanInfoUtil is appended to the HTML description, so the
@@ -33,13 +42,13 @@
                 ActionBeanMessages.html("add.registry.rights.action.description", "Changes access rights for a key in the Windows registry.") + BeanInfoUtil.ELEVATION_DESCRIPTION,
                 ActionCategories.REGISTRY, AddRegistryRightsAction.class);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REGISTRY_ROOT, getBeanClass(),
+        addLocationPropertyDescriptor(PROPERTY_REGISTRY_ROOT,
                 ActionBeanMessages.message("add.registry.rights.action.registry.root.label", "Registry root"),
-                ActionBeanMessages.html("add.registry.rights.action.registry.root.description", "The Windows registry root where the key is located.")));
+                ActionBeanMessages.html("add.registry.rights.action.registry.root.description", "The Windows registry root where the key is located."));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_KEY_NAME, getBeanClass(),
+        addLocationPropertyDescriptor(PROPERTY_KEY_NAME,
                 ActionBeanMessages.message("add.registry.rights.action.key.name.label", "Key name"),
-                ActionBeanMessages.html("add.registry.rights.action.key.name.description", "The name of the registry key without a leading backslash.")));
+                ActionBeanMessages.html("add.registry.rights.action.key.name.description", "The name of the registry key without a leading backslash."));
 
         // Called after the two location properties, so the rights properties follow them in
         // registration order.
@@ -53,8 +62,18 @@
         // Parent validation runs first. This class does not extend AbstractRegistryActionBeanInfo,
         // so the key name is only checked for emptiness and a leading backslash is not rejected.
         super.validateBean(bean);
-        checkNotEmpty(PROPERTY_REGISTRY_ROOT, bean);
-        checkNotEmpty(PROPERTY_KEY_NAME, bean);
+        for (String propertyName : locationProperties) {
+            checkNotEmpty(propertyName, bean);
+        }
+    }
+
+    /**
+     * Registers a property that locates the registry key and records it as mandatory, so
+     * validateBean checks every property that is registered here, in the same order.
+     */
+    private void addLocationPropertyDescriptor(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
+        locationProperties.add(propertyName);
     }
 
 
